The live tests only check one direction of each user action. A reservation on 即将开播 and a follow on a course live are shown to survive a second instance. Nothing checks that tapping again cancels the reservation or unfollows the course, or that the cancellation is stored as well. Nothing checks that reserving one live leaves the others alone. Nothing checks that the status filter can be switched back to the full list, or that a reserved upcoming live still refuses to open. These round trips are what users do next, so they should be pinned down alongside the existing cases.

The suite drives the live list and detail screens the way a user would. The J44 test starts a fresh user and opens the list. It expects 5 rows, switches to the upcoming filter through the `upcoming` helper and expects 4 rows. It reads the first row's bean through `live(list, 0)`, taps that row's `tv_order`, settles, and then starts a second `LiveListActivity`. On that new instance it asserts `isHasApp()` is true. The J45 test does the same with a follow: it taps `iv_right` on `LiveDetailsActivity` for `lv6` and expects a new instance to show `logo_collect_press`. Both tests prove that a state change is stored. Neither proves that the change can be reversed, and neither says anything about the rows or items that were not tapped.

That leaves several gaps. If the reservation handler set every upcoming live to reserved, J44 would still pass, because it reads only position 0. If tapping `tv_order` a second time did nothing, or cancelled the reservation only on screen without storing it, no test would notice. The same is true of the follow icon on the course page. The filter is also one-way in the tests. `upcoming` always taps index 1 of `lv_tag_3`, so no test ever goes back to the tag the list starts on. The upcoming-does-not-open case uses a demo user with no reservation, so it does not cover a live that the user has reserved. A reserved live is the one a user is most likely to tap, expecting it to play.

I want one focused addition: round trips and isolation for the live screens' user actions, written with the same tools the tests already use. The tools are `start`, `rows`, `decor`, `settle`, `count`, `icon`, `toast` and the shadow's `getNextStartedActivity`. They also include the persistence trick the file already relies on, which is to start a second instance and read what it loads.

For isolation I need a way to count how many upcoming rows are reserved. The existing `live` helper reads a bean by adapter position, so I add a small `reserved(list)` helper. It takes the item count from the `RecyclerView`'s adapter, loops over the positions and counts the beans whose `isHasApp()` is true. Counting through adapter positions rather than child views follows the reasoning in the `live` comment: rows that are not laid out still count. `getItemCount()` is plain `RecyclerView.Adapter` API, so the helper needs nothing new beyond what the file already uses. J44 then gains two kinds of checks. Before the tap it asserts that `reserved(list)` is 0. After the second instance it asserts that `reserved(again)` is 1 and that `live(again, 1)` is still unreserved. The existing assertions stay exactly as they are, so no check is loosened.

For cancelling a reservation I considered tapping `tv_order` twice on the same screen and then checking a new instance. That test would also pass if the tap did nothing at all, because the new instance would show unreserved either way. So the new cancel test goes through the stored state at each step. It reserves on the first instance and starts a second one, where it asserts the reservation is there. It taps `tv_order` on that second instance, then starts a third one and asserts that position 0 is unreserved and that the reserved count is 0. Each step begins from stored data, so the test fails if either the reservation or the cancellation is kept only on screen.

The follow case gets the same shape. The new test follows `lv6` and opens a second instance, where it expects `logo_collect_press`. It taps `iv_right` there, opens a third instance and expects `logo_collect_normal`. It also asserts that the course still lists 3 lessons in `lv_live`, the same count J45 checks. That count shows that unfollowing leaves the lesson list of the course page alone.

For the filter I generalise the tag tap instead of copying it. The helper `status(list, index)` taps the child at `index` of `lv_tag_3` and settles, which is exactly what `upcoming` does today for index 1. `upcoming` keeps its name and signature and now delegates to `status(list, 1)`, so every existing caller gets the same tap followed by the same wait. The comment that explained index 1 and the wait is split between the two helpers, so it stays true. The new filter test goes to upcoming and expects 4 rows, then calls `status(list, 0)` and expects 5 rows again. I take index 0 to be the unfiltered tag the list opens on. That is probably so, because the list shows 5 rows before any tag is tapped and index 1 is the filter. The assertion of 5 rows after the tap pins it down either way.

For the reserved upcoming live, the new test reserves the first upcoming row as a fresh user and starts a second instance. There it confirms `isHasApp()` is true, taps the row itself rather than `tv_order`, and expects the same toast text the existing test checks, 直播未开始，敬请期待！. It also expects `getNextStartedActivity()` to be null. The reservation tap may show a toast of its own. The row tap comes later, though, and `toast()` probably returns the latest one, so the assertion reads the right text.

Here are two concrete walks through the list. Under the present tests, suppose the reservation handler wrongly flagged all 4 upcoming lives. J44 reads only `live(again, 0)`, sees true and passes. With the new assertions, `reserved(again)` returns 4 against the expected 1, and `live(again, 1).isHasApp()` is true where false is expected, so the fault is caught. In the second case, suppose a second tap on `tv_order` changed only the drawn label. Today nothing exercises that path. In the new cancel test the third instance reloads its data, `live(again, 0).isHasApp()` comes back true, and the assertFalse fails.

The existing tests keep their behaviour. `upcoming` still taps index 1 and settles, `live` is unchanged, and none of the existing assertions is removed or weakened. The header comment at the top of the file describes the shared helpers as two, `upcoming` and `live`. It also says the reservation and follow tests check persistence. Both sentences become incomplete, so I update them to name all four helpers and to mention that cancellations are checked for persistence too.

Edge cases are mostly about which instance is read. Every "stays" assertion reads from a freshly started activity, never from the one that was tapped, so redraw timing on the tapped screen does not matter. Each new test starts with `freshUser()`, so the reservations and follows left by other tests cannot leak in. That matches what J44 and J45 already assume when they expect an unreserved and unfollowed start. `reserved` is only called on lists that have already been switched to upcoming, so its counts refer to the 4 upcoming rows and not the 5 unfiltered ones.

The new tests follow the file's conventions. Their names carry the job number of the case they extend, j44, j45 and j46. Each has a short comment above `@Test` that states the expectation in the app's own labels, and inline comments explain why a second or third instance is started. No new imports are needed. The helper writes the `RecyclerView` type out in full, as `live` already does, and every assertion method used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the live screens under Robolectric the way a user would: it taps rows, tags and buttons,
  * then checks row counts, bean fields, icons, toasts and the intents that were started. The
- * reservation and follow tests check that state persists by starting a second instance of the same
- * activity and reading what it shows. Two static helpers at the end are shared by the tests:
- * `upcoming` switches a live list to its upcoming filter, and `live` reads the bean behind a row.
+ * reservation and follow tests check that state persists, and that cancelling it persists too, by
+ * starting another instance of the same activity and reading what it shows. Four static helpers at
+ * the end are shared by the tests: `status` taps a status tag of a live list, `upcoming` switches a
+ * live list to its upcoming filter, `live` reads the bean behind a row, and `reserved` counts the
+ * reserved rows.
  */
 package com.book.weaponRead;
 
@@ -54,8 +56,10 @@
         assertEquals(5, count(decor(list), R.id.lv_content));
         upcoming(list);
         assertEquals(4, count(decor(list), R.id.lv_content));
-        // A new user has no reservation yet, so the first upcoming live starts unreserved.
+        // A new user has no reservation yet, so the first upcoming live starts unreserved and no
+        // upcoming row is reserved.
         assertFalse(live(list, 0).isHasApp());
+        assertEquals(0, reserved(list));
         rows(decor(list), R.id.lv_content).getChildAt(0).findViewById(R.id.tv_order).performClick();
         settle();
         // A second, new instance has to load its data again, so `isHasApp` is only true here if
@@ -63,6 +67,43 @@
         LiveListActivity again = start(LiveListActivity.class, new Intent());
         upcoming(again);
         assertTrue(live(again, 0).isHasApp());
+        // Only the tapped live is reserved; the other upcoming rows stay as they were.
+        assertEquals(1, reserved(again));
+        assertFalse(live(again, 1).isHasApp());
+    }
+
+    // J44: tapping 预约 again cancels the reservation, and the cancellation is kept as well
+    @Test
+    public void j44_cancelledReservationStaysCancelled() {
+        freshUser();
+        LiveListActivity list = start(LiveListActivity.class, new Intent());
+        upcoming(list);
+        rows(decor(list), R.id.lv_content).getChildAt(0).findViewById(R.id.tv_order).performClick();
+        settle();
+        // The cancel is tapped on a new instance, so it starts from a stored reservation rather
+        // than from what the first screen drew.
+        LiveListActivity reservedList = start(LiveListActivity.class, new Intent());
+        upcoming(reservedList);
+        assertTrue(live(reservedList, 0).isHasApp());
+        rows(decor(reservedList), R.id.lv_content).getChildAt(0).findViewById(R.id.tv_order).performClick();
+        settle();
+        // A third instance only shows the live unreserved if the cancellation was stored.
+        LiveListActivity again = start(LiveListActivity.class, new Intent());
+        upcoming(again);
+        assertFalse(live(again, 0).isHasApp());
+        assertEquals(0, reserved(again));
+    }
+
+    // J44: leaving 即将开播 for the first status tag brings back every row, replays included
+    @Test
+    public void j44_firstTagRestoresTheFullList() {
+        freshUser();
+        LiveListActivity list = start(LiveListActivity.class, new Intent());
+        upcoming(list);
+        assertEquals(4, count(decor(list), R.id.lv_content));
+        // The tag at index 0 is the unfiltered one the list starts on, so it gives back all 5 rows.
+        status(list, 0);
+        assertEquals(5, count(decor(list), R.id.lv_content));
     }
 
     // J45: a course live shows its lessons and stays followed when opened again
@@ -76,6 +117,24 @@
         detail.findViewById(R.id.iv_right).performClick();
         settle();
         assertEquals(R.mipmap.logo_collect_press, icon(start(LiveDetailsActivity.class, new Intent().putExtra("id", "lv6")), R.id.iv_right));
+    }
+
+    // J45: tapping the follow icon again unfollows the course, and it stays unfollowed when opened again
+    @Test
+    public void j45_unfollowedCourseStaysUnfollowed() {
+        freshUser();
+        LiveDetailsActivity detail = start(LiveDetailsActivity.class, new Intent().putExtra("id", "lv6"));
+        detail.findViewById(R.id.iv_right).performClick();
+        settle();
+        // The unfollow is tapped on a new instance, so it starts from a stored follow.
+        LiveDetailsActivity followed = start(LiveDetailsActivity.class, new Intent().putExtra("id", "lv6"));
+        assertEquals(R.mipmap.logo_collect_press, icon(followed, R.id.iv_right));
+        followed.findViewById(R.id.iv_right).performClick();
+        settle();
+        LiveDetailsActivity again = start(LiveDetailsActivity.class, new Intent().putExtra("id", "lv6"));
+        assertEquals(R.mipmap.logo_collect_normal, icon(again, R.id.iv_right));
+        // Unfollowing leaves the course's lessons listed.
+        assertEquals(3, count(decor(again), R.id.lv_live));
     }
 
     // J46: a replay opens in the player page, and its watching time counts on 我的
@@ -119,6 +178,23 @@
         rows(decor(list), R.id.lv_content).getChildAt(0).performClick();
         assertEquals("直播未开始，敬请期待！", toast());
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
+    // A reservation does not make an upcoming live playable: the reserved row still only toasts.
+    @Test
+    public void j46_reservedUpcomingLiveStillDoesNotOpen() {
+        freshUser();
+        LiveListActivity list = start(LiveListActivity.class, new Intent());
+        upcoming(list);
+        rows(decor(list), R.id.lv_content).getChildAt(0).findViewById(R.id.tv_order).performClick();
+        settle();
+        LiveListActivity again = start(LiveListActivity.class, new Intent());
+        upcoming(again);
+        assertTrue(live(again, 0).isHasApp());
+        // The row itself is tapped this time, not its 预约 button.
+        rows(decor(again), R.id.lv_content).getChildAt(0).performClick();
+        assertEquals("直播未开始，敬请期待！", toast());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
     }
 
     // J47: 其他活动 pages all activities; a live activity opens its theme page
@@ -173,9 +249,15 @@
 
     /** taps the 即将开播 status tag */
     static void upcoming(LiveListActivity list) {
-        // The tag at index 1 of the status tag list is tapped. Waiting afterwards lets the
-        // filtered list be in place before callers count or read its rows.
-        rows(decor(list), R.id.lv_tag_3).getChildAt(1).performClick();
+        // 即将开播 is the tag at index 1 of the status tag list.
+        status(list, 1);
+    }
+
+    /** taps the status tag at {@code index}; index 0 is the unfiltered tag the list starts on */
+    static void status(LiveListActivity list, int index) {
+        // Waiting afterwards lets the filtered list be in place before callers count or read its
+        // rows.
+        rows(decor(list), R.id.lv_tag_3).getChildAt(index).performClick();
         settle();
     }
 
@@ -184,4 +266,16 @@
         // adapter is a `BGARecyclerViewAdapter` whose items are `LiveBean`.
         return (LiveBean) ((BGARecyclerViewAdapter<?>) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.lv_content)).getAdapter()).getItem(i);
     }
+
+    static int reserved(LiveListActivity list) {
+        // Counts over adapter positions, like `live`, so rows that are not laid out still count.
+        int n = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.lv_content)).getAdapter().getItemCount();
+        int reserved = 0;
+        for (int i = 0; i < n; i++) {
+            if (live(list, i).isHasApp()) {
+                reserved++;
+            }
+        }
+        return reserved;
+    }
 }
